The ordered-books screen puts every book into one flat grid, in whatever order the server list has. A user with books for several grades has to scan the whole grid to find the ones for one grade.

Please group the grid by grade. Each grade gets a full-width heading with its book count, and tapping the heading folds or unfolds that group. Folded groups stay folded after a reload or a screen rotation. Books without a grade go last, under 其他. When there is only one group, the grid should look as it does today.

Today the adapter is a direct window onto the loaded list. getItemCount returns data.size(), or zero when data is null, and onBindViewHolder takes data.get(position). Position and list index are the same thing, so the grid can only show the server's order, one cell per book, with nothing between the books.

The information needed for grouping is already on each item. The bind code tests item.grade with TextUtils.isEmpty, so a book may or may not carry a grade, and the screen knows which. It is only used for one cell at a time, though, and never to arrange the cells. That is the gap: books for the same grade can sit far apart, and nothing shows where one grade ends and the next begins.

The smallest idea would be to sort data by grade. I don't want that, for two reasons. Grades are free text, and a plain string sort of Chinese numerals does not give school order. A sorted grid would also still lack headings. Keeping grades in the order in which they first appear in the list respects whatever order the server chose, and it needs no guess about what a grade string means.

So I separate what was loaded from what is displayed. data stays exactly as the load delivered it, and a new rows list holds one entry per adapter position, either a heading or a book. This matters beyond tidiness. The token reconciliation started in onLoadBookListDone works on the ordered list, so folding a group must never make a book look as if it had not been ordered. If folding removed items from data, a display choice could leak into that work. With rows kept apart, it cannot.

Grouping uses a LinkedHashMap keyed by grade, which keeps first-appearance order for the groups and list order within each. Books without a grade share the key 其他. After the pass I take that group out of the map and append it at the end, so it comes last even if the first book in the list has no grade. If the server ever sends 其他 as a real grade, those books join the same group, which is what a reader of that heading would expect.

Take five books: A in 三年级, B in 四年级, C with no grade, D in 三年级, E in 四年级. Under the present lines the item count is 5 and the positions read A, B, C, D, E. Under the new ones there are three groups and the count is 8: the 三年级 heading, A, D, the 四年级 heading, B, E, the 其他 heading, C. The first heading reads 三年级 (2) followed by 收起. Folding it drops A and D, which leaves 6 rows, and the word on it becomes 展开.

Now take two books that both belong to 三年级. Grouping yields a single section, and a heading over the entire grid would say nothing useful. I therefore emit headings only when there is more than one section. The rows are then the two books in list order, which matches what the present lines show. A list where no book has a grade gives the same result, since everything falls into 其他 alone.

That rule interacts with folding. Suppose the user folds 三年级 and a later load returns only 三年级 books. If the folded state still applied, the grid would be blank with no heading to unfold it. So the folded check sits inside the branch that adds a heading, and a group without a heading is always shown in full.

Headings have to span the whole row, and the GridLayoutManager gives every item one span unless told otherwise. A SpanSizeLookup returns spanCount for a heading and 1 for a book, which means spanCount becomes final so the anonymous class can use it. The layout manager may ask about positions from its previous layout after the rows have shrunk, probably in its accessibility bookkeeping, so the lookup checks the position against rows.size() first instead of trusting it.

The folded state is a list of grade strings, not of positions or section objects. Sections are rebuilt on every load and every tap, so their identity is worthless, while the grade text survives both. It also fits straight into the saved instance state. The column count comes from a resource integer, so the screen is probably recreated when it is rotated, and losing the folds at that moment would be irritating. onCreate restores them before the load starts, so the first result is already laid out with them.

The heading view is built in code: a TextView with padding, a slightly larger bold text and match-parent width. A layout file would also work, but the heading is a single text view and this keeps the whole feature in one place. Spelling out 收起 and 展开 beats an arrow glyph, because it needs no drawable, does not depend on the device font, and reads sensibly through a screen reader.

The adapter now has two view types, so onCreateViewHolder branches on viewType, and onBindViewHolder handles the heading and returns before it reaches the cast to BookViewHolder. For a book row the item comes from rows, and everything after that, including storing it on the holder for the click listener, works on the same kind of object as before. I leave the book titles alone, because the single-group grid has to stay as it is.

Rebuilding the rows and calling notifyDataSetChanged belong together, so a single method does both, and the load callback and the heading tap each call it. Range notifications would animate the fold, but they demand exact positions and counts, and a full refresh is what the load path already does. A null or empty result produces no sections and so no rows, which agrees with the empty text being shown. Folding every group still leaves the headings on screen, so the user can always get back. The other activity that opens this screen does so with a bare intent and no extras, so nothing changes for it.

A test should pin down the row sequence: the five-book example with its 8 rows, the same list with 三年级 folded giving 6, an ungraded book placed first in the list still ending up last, and the single-group list giving only books even when that grade is marked as folded. It should also check that data still holds all five books after a fold, and that a folded grade is still folded after a second load and after the activity is recreated.

@@ -1,8 +1,9 @@
 /*
- * Lists the books the user has ordered in a grid, marks the ones already downloaded, and opens a
- * book on tap. startLoad runs BookListTask against the ordered-books endpoint, and the task
- * reports back through onLoadBookListDone. That method stores the list the adapter reads, toggles
- * the empty text, and starts UnpaidTokenTask. UnpaidTokenTask reconciles the stored access tokens
+ * Lists the books the user has ordered in a grid, grouped under foldable grade headings, marks the
+ * ones already downloaded, and opens a book on tap. startLoad runs BookListTask against the
+ * ordered-books endpoint, and the task reports back through onLoadBookListDone. That method stores
+ * the ordered list, toggles the empty text, starts UnpaidTokenTask, and has showBooks turn the list
+ * into the rows the adapter reads. UnpaidTokenTask reconciles the stored access tokens
  * of charged local books with the ordered list. Each task is cancelled when replaced and again in
  * onDestroy.
  */
@@ -32,6 +33,7 @@
 import com.galveren.flippedjxb.sdk.data.FileState;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import com.jalrorix.util.Logger2;
@@ -39,14 +41,31 @@
 import jalrorix.booksdk.bean.BookList;
 
 public class MyBookActivity extends AbsActivity implements BookListTask.BookListCallback {
+    private static final String STATE_COLLAPSED_GRADES = "collapsed_grades";
+    /**
+     * Heading of the group that holds the books without a grade; it is always the last group.
+     */
+    private static final String OTHER_GRADE = "其他";
+    private static final int VIEW_TYPE_BOOK = 0;
+    private static final int VIEW_TYPE_GRADE = 1;
+
     RecyclerView recyclerView;
     TextView textView;
     View progressbar;
     /**
-     * Replaced wholesale by each load result and read directly by the adapter; it is null before
-     * the first result.
+     * Replaced wholesale by each load result; it is null before the first result. It always holds
+     * the complete ordered list, whatever groups are folded.
      */
     List<BookList.Item> data;
+    /**
+     * What the adapter shows, one entry per position. Rebuilt from data by showBooks.
+     */
+    private final List<GridRow> rows = new ArrayList<>();
+    /**
+     * Grades whose groups are folded. Kept by name so that they survive a reload and a recreated
+     * activity.
+     */
+    private final ArrayList<String> collapsedGrades = new ArrayList<>();
     private BookAdapter mAdapter;
     BookListTask loadTask;
     UnpaidTokenTask tokenTask;
@@ -63,8 +82,23 @@
 
         // The column count comes from a resource integer, so it can vary with the screen
         // configuration.
-        int spanCount = getResources().getInteger(R.integer.book_span_count);
+        final int spanCount = getResources().getInteger(R.integer.book_span_count);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, spanCount);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The position may stem from a layout made before the rows shrank.
+                boolean heading = position < rows.size() && rows.get(position).book == null;
+                return heading ? spanCount : 1;
+            }
+        });
+
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED_GRADES);
+            if (saved != null) {
+                collapsedGrades.addAll(saved);
+            }
+        }
 
         recyclerView.setLayoutManager(gridLayoutManager);
 
@@ -72,6 +106,12 @@
         recyclerView.setAdapter(mAdapter);
         startLoad();
    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_GRADES, collapsedGrades);
+    }
 
     public void startLoad() {
         Logger2.info("start load");
@@ -116,7 +156,7 @@
         tokenTask = new UnpaidTokenTask(this);
         tokenTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
-        mAdapter.notifyDataSetChanged();
+        showBooks();
     }
 
     /**
@@ -177,13 +217,128 @@
         }
     }
 
+    /**
+     * The books of one grade, in the order of the ordered list.
+     */
+    private static class GradeSection {
+        final String grade;
+        final List<BookList.Item> books = new ArrayList<>();
+
+        GradeSection(String grade) {
+            this.grade = grade;
+        }
+    }
+
+    /**
+     * One adapter position: the heading of the section when book is null, otherwise that book.
+     */
+    private static class GridRow {
+        final GradeSection section;
+        final BookList.Item book;
+
+        GridRow(GradeSection section, BookList.Item book) {
+            this.section = section;
+            this.book = book;
+        }
+    }
+
+    /**
+     * Groups the ordered list by grade. Grades keep the order in which they first appear, and the
+     * books without a grade come last.
+     */
+    private List<GradeSection> groupByGrade() {
+        LinkedHashMap<String, GradeSection> byGrade = new LinkedHashMap<>();
+        if (data != null) {
+            for (BookList.Item item : data) {
+                String grade = TextUtils.isEmpty(item.grade) ? OTHER_GRADE : item.grade;
+                GradeSection section = byGrade.get(grade);
+                if (section == null) {
+                    section = new GradeSection(grade);
+                    byGrade.put(grade, section);
+                }
+                section.books.add(item);
+            }
+        }
+        GradeSection other = byGrade.remove(OTHER_GRADE);
+        List<GradeSection> sections = new ArrayList<>(byGrade.values());
+        if (other != null) {
+            sections.add(other);
+        }
+        return sections;
+    }
+
+    /**
+     * Rebuilds the rows from the ordered list and the folded grades, and refreshes the grid.
+     */
+    private void showBooks() {
+        List<GradeSection> sections = groupByGrade();
+        // A single group gets no heading. It is then never folded either, as nothing could
+        // unfold it.
+        boolean showHeadings = sections.size() > 1;
+        rows.clear();
+        for (GradeSection section : sections) {
+            if (showHeadings) {
+                rows.add(new GridRow(section, null));
+                if (collapsedGrades.contains(section.grade)) {
+                    continue;
+                }
+            }
+            for (BookList.Item item : section.books) {
+                rows.add(new GridRow(section, item));
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void onGradeClick(String grade) {
+        if (!collapsedGrades.remove(grade)) {
+            collapsedGrades.add(grade);
+        }
+        showBooks();
+    }
+
+    private TextView createGradeView() {
+        TextView view = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(16);
+        view.getPaint().setFakeBoldText(true);
+        view.setLayoutParams(new GridLayoutManager.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
+    private static class GradeViewHolder extends RecyclerView.ViewHolder {
+        final TextView title;
+        String grade;
+
+        GradeViewHolder(TextView itemView, final MyBookActivity activity) {
+            super(itemView);
+            title = itemView;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    activity.onGradeClick(grade);
+                }
+            });
+        }
+    }
+
     private void onBookClick(BookList.Item item) {
        BookMainActivity.openBookView(this, item);
     }
 
     private class BookAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).book == null ? VIEW_TYPE_GRADE : VIEW_TYPE_BOOK;
+        }
+
+        @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_GRADE) {
+                return new GradeViewHolder(createGradeView(), MyBookActivity.this);
+            }
             final View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.layout_book_list_item, parent, false);
             return new BookViewHolder(view, MyBookActivity.this);
@@ -191,9 +346,18 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // Reads the activity's current rows, the same ones getItemCount measured.
+            GridRow row = rows.get(position);
+            if (row.book == null) {
+                GradeViewHolder gradeViewHolder = (GradeViewHolder) holder;
+                String grade = row.section.grade;
+                gradeViewHolder.grade = grade;
+                gradeViewHolder.title.setText(grade + " (" + row.section.books.size() + ")  "
+                        + (collapsedGrades.contains(grade) ? "展开" : "收起"));
+                return;
+            }
             BookViewHolder bookViewHolder = (BookViewHolder) holder;
-            // Reads the activity's current list, the same one getItemCount measured.
-            BookList.Item item = data.get(position);
+            BookList.Item item = row.book;
             // Stored so that the holder's single click listener opens whichever book is bound now.
             bookViewHolder.book = item;
             if (!TextUtils.isEmpty(item.grade)) {
@@ -209,8 +373,9 @@
 
         @Override
         public int getItemCount() {
-            // Zero before the first result arrives and when the load returned null.
-            return data != null ? data.size() : 0;
+            // Headings count too. Zero before the first result arrives and when the load returned
+            // null.
+            return rows.size();
         }
     }
 
